The two "more essays" panels under an essay only work when at least two other essays come back from the list request. With a single other essay nothing is filled in, so the panels keep their layout placeholders or whatever an earlier load put there, and taps on them silently do nothing. With an empty list, stale panels and stale tap targets can stay on screen. The panels should follow what the server returns: show one essay when only one is available, hide a panel that has no essay, and make each shown panel open its own essay.

Today the panel logic in loadEssayList is all-or-nothing. Inside the UI-thread runnable the whole block is guarded by list!=null&&list.size()>=2. Only inside that guard is result cleared and refilled with up to two essays whose eid differs from the current one. The panels are then filled only if result.size()==2. The existing comment even spells out the gap: for [A, B] with A current, only B is added, result has size 1 and the panels are not updated. jumpToDeEssay has the same all-or-nothing rule. It only starts an activity when result.size()==2, so at any other size a panel showing something stale or a placeholder does nothing when tapped.

There is a second, quieter problem with the same cause. Because result.clear() sits inside the size>=2 guard, a later response with zero or one entry does not clear result at all. Whatever an earlier response left there survives. refreshUI calls loadEssayList on every refresh, so if the first load gives [B, C] and a later one gives only [B], the panels still show B and C and tapping right still opens C, an essay the server no longer offers. The panels and result simply stop tracking the server once it has fewer than two entries.

What I want is for every non-null list to decide the panels. Up to two essays other than the current one are collected as now. The left panel shows the first if there is one. The right panel shows the second if there is one. A panel with nothing to show is set to GONE. jumpToDeEssay should open the essay at the tapped position whenever that position exists in result.

I keep the filtering loop exactly as it is. It already skips the current eid, counts added entries in index and breaks at two, which is what I need. What changes is the guard around it: list!=null instead of list!=null&&list.size()>=2. result.clear() still runs first, so result always reflects the latest response. A null list still leaves everything unchanged, as before. That is the only case where I cannot tell what the server means.

The left and right branches today are two copies of the same steps: log the bean, load the cover with Picasso in RGB_565 when cover_img is non-empty, set the title. Since each side now has to be handled on its own, I pull those steps into one private helper that takes the side label, the bean, the cover ImageView, the title TextView and the panel LinearLayout, and ends by making the panel VISIBLE. Each side then becomes a simple branch: bind if result has an entry at that position, otherwise set that panel GONE.

Setting VISIBLE inside the helper matters. The holder's view can be refreshed repeatedly, and a panel hidden by one response has to come back when a later response fills it. If bind and hide were split, a shown panel could stay GONE by mistake. Putting VISIBLE in the same helper that fills the panel ties the two together.

I considered the smaller alternative of only loosening jumpToDeEssay and leaving the views alone. That leaves the display wrong: a single available essay would still not be shown, and a stale panel would open an essay whose title and cover came from an earlier response. I also considered keeping the size>=2 guard and just moving result.clear() above it. That fixes the stale tap targets but still shows nothing useful for one essay and leaves stale views up. Neither matches the goal that the panels follow the server.

For jumpToDeEssay I map the boolean to a position, 0 for left and 1 for right, and start the activity only when result.size() is greater than that position. Left now works with one or two entries and right only with two. The intent stays the same: EssayDetailActivity with the bean's eid and FLAG_ACTIVITY_NEW_TASK. In practice a hidden panel cannot be tapped, but I keep the size check anyway. A tap can land between an earlier load and the runnable of a later one, and result is only changed on the UI thread, so the check keeps the index access safe.

Worked examples with the current essay being A. For [A, B, C, D], the loop skips A, adds B and C and stops at index 2. Today both panels show B and C. After the change they do too, now through the helper, with both panels VISIBLE. For [A, B], today result holds only B, nothing is drawn and neither tap does anything. After the change the left panel shows B and opens B, and the right panel is GONE. For [B], a single entry that is not the current essay, today the size>=2 guard skips everything. After the change B goes on the left and the right is hidden. For an empty list, today nothing changes and result keeps its previous contents. After the change result is empty and both panels are GONE.

There are some edge cases I leave as they are. A bean with an empty cover_img still keeps whatever image was already in that ImageView. That matches the existing comment and is a separate concern from visibility. A list holding only the current essay behaves like the empty case and hides both panels, which is right since there is nothing else to offer. The Log.e call in the helper uses the side label as its tag. That means the right essay is logged under "right" rather than "left" as today, a logging-only difference. The summary and title log line keeps its format, with the side label as its prefix.

Comments that the change makes false need mending. The header says two other essays are loaded, and I make that "up to two". The javadoc on result says jumpToDeEssay acts only once result holds exactly two, and on jumpToDeEssay it says nothing happens until there are exactly two. The example comment in the runnable states that [A, B] leaves the panels untouched. I rewrite each to describe the new rule, and I keep the [A, B, C, D] example since it still holds.

Callers are unaffected. The constructor, setClickLike, the ClickLike and OnRefresh interfaces and refreshUI keep their signatures. The only other effect is on visibility of llLeft and llRight, which are probably the clickable panel containers wrapping each cover and title. It is possible the layout has a heading above them that stays visible when both are hidden. I think that is acceptable, but it should be checked against the layout.

A test should pin down the four cases above. Two or more other essays give both panels visible with the first two in order. Exactly one gives left visible and right GONE, with a right tap a no-op. Zero gives both GONE and an empty result. A later response with fewer essays must replace the panels and result from an earlier fuller one. It should also check that a panel hidden by one response becomes visible again when a later response fills it.

@@ -1,7 +1,7 @@
 /*
  * Fills the readers section below an essay: a like button with its count, a grid of up to six
- * reader avatars, a hint shown when there are no comments, and two other essays loaded in the
- * background. refreshUI is the entry point: it stores the data, wires the click listeners, builds
+ * reader avatars, a hint shown when there are no comments, and up to two other essays loaded in
+ * the background. refreshUI is the entry point: it stores the data, wires the click listeners, builds
  * the avatar grid through initAva and starts loadEssayList. A tap on the like button goes to an
  * outside ClickLike handler. That handler answers through an OnRefresh callback into refreshClick,
  * which updates the count and avatar list locally. The result list is filled on the UI thread by
@@ -91,7 +91,8 @@
     private AvatarAdapter avatarAdapter;
     /**
      * Holds at most two essays other than the one shown, rebuilt on the UI thread by each
-     * successful loadEssayList; jumpToDeEssay only acts once it holds exactly two.
+     * successful loadEssayList; jumpToDeEssay opens the entry at the tapped panel's position when
+     * it exists.
      */
     List<EssayListBean.EssayBean> result=new ArrayList<>();
     /**
@@ -194,12 +195,15 @@
                             @Override
                             public void run() {
                                 List<EssayListBean.EssayBean> list=essayListBean.var.lst_essay;
-                                // Lists with fewer than two entries leave everything unchanged.
-                                // Example: for [A, B, C, D] with A as the current essay, A is
-                                // skipped, B and C are added and the loop stops at index 2, giving
-                                // [B, C]. For [A, B] only B is added, so result has size 1 and the
-                                // panels are not updated.
-                                if(list!=null&&list.size()>=2){
+                                // Every non-null list decides the panels: up to two essays other
+                                // than the current one are kept, the left panel shows the first,
+                                // the right panel the second, and a panel without an essay is
+                                // hidden. Example: for [A, B, C, D] with A as the current essay, A
+                                // is skipped, B and C are added and the loop stops at index 2,
+                                // giving [B, C] and both panels. For [A, B] only B is added, so the
+                                // left panel shows B and the right one is hidden; an empty list
+                                // hides both. A null list leaves everything unchanged.
+                                if(list!=null){
                                     int index=0;
                                     result.clear();
 
@@ -215,26 +219,15 @@
                                             break;
                                         }
                                     }
-                                    if(result.size()==2){
-                                        EssayListBean.EssayBean beanLeft=result.get(0);
-                                        Log.e("left",new Gson().toJson(beanLeft));
-                                        Log.i(TAG, "left:  cover_img" + beanLeft.cover_img + "  ,summary:" + beanLeft.summary + "  ,title:" + beanLeft.title);
-                                        EssayListBean.EssayBean beanRight=result.get(1);
-                                        Log.e("left",new Gson().toJson(beanRight));
-                                        Log.i(TAG, "right:  cover_img" + beanRight.cover_img + "  ,summary:" + beanRight .summary + "  ,title:" + beanRight.title);
-                                        // A cover is loaded only for a non-empty URL, so an essay
-                                        // without one keeps the image already in that view.
-                                        // RGB_565 stores 2 bytes per pixel against 4 for
-                                        // ARGB_8888.
-                                        if (!StringUtils.isEmpty(beanLeft.cover_img)) {
-                                            Picasso.with(UIUtils.getContext()).load(beanLeft.cover_img).config(Bitmap.Config.RGB_565).into(ivEssayLeft);
-                                        }
-                                        if (!StringUtils.isEmpty(beanRight.cover_img)) {
-                                            Picasso.with(UIUtils.getContext()).load(beanRight.cover_img).config(Bitmap.Config.RGB_565).into(ivEssayRight);
-                                        }
-                                        tvEssayLeft.setText(beanLeft.title);
-                                        tvEssayRight.setText(beanRight.title);
-
+                                    if(result.size()>=1){
+                                        bindEssayPanel("left",result.get(0),ivEssayLeft,tvEssayLeft,llLeft);
+                                    }else{
+                                        llLeft.setVisibility(View.GONE);
+                                    }
+                                    if(result.size()>=2){
+                                        bindEssayPanel("right",result.get(1),ivEssayRight,tvEssayRight,llRight);
+                                    }else{
+                                        llRight.setVisibility(View.GONE);
                                     }
                                     Log.i(TAG, "essayListBean3:  "+essayListBean.code);
                                 }
@@ -247,6 +240,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 填充一篇推荐文章的面板并显示出来
+     */
+    private void bindEssayPanel(String side, EssayListBean.EssayBean bean, ImageView ivCover, TextView tvTitle, LinearLayout llPanel){
+        Log.e(side,new Gson().toJson(bean));
+        Log.i(TAG, side + ":  cover_img" + bean.cover_img + "  ,summary:" + bean.summary + "  ,title:" + bean.title);
+        // A cover is loaded only for a non-empty URL, so an essay without one keeps the image
+        // already in that view. RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888.
+        if (!StringUtils.isEmpty(bean.cover_img)) {
+            Picasso.with(UIUtils.getContext()).load(bean.cover_img).config(Bitmap.Config.RGB_565).into(ivCover);
+        }
+        tvTitle.setText(bean.title);
+        // Shown here so a panel hidden by an earlier load comes back once it has an essay again.
+        llPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -345,18 +354,13 @@
     }
 
     /**
-     * true opens the first loaded essay and false the second. Nothing happens until loadEssayList
-     * has put exactly two essays in result.
+     * true opens the first loaded essay and false the second. Nothing happens when loadEssayList
+     * has not put an essay at that position in result.
      */
     private void jumpToDeEssay(boolean islfet){
-        if(result.size()==2){
-            EssayListBean.EssayBean bean = null;
-            if(islfet){
-
-                bean=result.get(0);
-            }else{
-                bean=result.get(1);
-            }
+        int position=islfet?0:1;
+        if(result.size()>position){
+            EssayListBean.EssayBean bean=result.get(position);
             Intent intent3 = new Intent(UIUtils.getContext(), EssayDetailActivity.class);
             intent3.putExtra("eid", bean.eid);
             intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
